Callers of the banner API cannot say how fresh an answer must be. Banners and the dashboard offer only the default request or a fixed no-cache one, while benefits and product details offer no choice at all. A screen therefore cannot force a refresh of a benefit page, accept a dashboard up to an hour old, or show stored product details without touching the network.

Let callers choose the cache directives per request for banners, benefits, the dashboard and product details. The existing calls must keep sending exactly what they send today.

The interface treats freshness as something settled when a method is declared. For banners there is a plain post and a second one that always carries Cache-Control: no-cache, and the dashboard has the same split. A caller can pick one of those two and nothing in between. The benefit request takes only a benefit id and a deep link, and the product details request takes only the offer id, so neither has any place for a freshness wish.

That matters because the HTTP client underneath already understands more than these two states. OkHttp reads the request's Cache-Control to decide whether a stored response may be used, how old it may be, and whether the network may be used at all. The declarations are the only thing in the way: without a header parameter, a caller has nothing to pass. The need is therefore a missing input on the request, and this interface is the right place to add it.

The obvious continuation of the present pattern would be one more fixed declaration per wish: a no-cache benefit, a no-cache product detail, then a stored-only version of each, and so on. That multiplies methods and still cannot express an age chosen at run time. I prefer one declaration per read that takes the value as a parameter through Retrofit's @Header. The type is OkHttp's CacheControl and not a bare String, because its builder and its FORCE_NETWORK and FORCE_CACHE constants produce well-formed directives, and Retrofit turns the object into header text with toString by default.

I also considered adding the parameter to the current methods, or folding each pair into a single one. CampaignRepository calls fetchBanners(request) or fetchBannersNoCache(request) depending on a flag, and both calls have to keep compiling and sending what they send now. Overloading the same names would keep plain calls working, but it can make a method reference such as api::fetchBanners ambiguous where the target is generic. Separate names avoid that, and they match the way the no-cache variants are already named.

There is one trap with Retrofit headers: a static @Headers entry and a @Header parameter with the same name do not override each other, so both end up on the request. A parameter placed on a no-cache declaration would send no-cache together with max-stale=3600, which contradicts itself. The new declarations must therefore carry no fixed Cache-Control, and the comment at the top should say so for whoever adds the next one.

A concrete case for benefits: fetchBenefit("B1", null) today gives a GET on benefits?benefitId=B1, since Retrofit drops a null query, and the declaration adds no Cache-Control. The new method with "B1", null and CacheControl.FORCE_NETWORK gives the same URL plus Cache-Control: no-cache. For the dashboard, a value built with maxStale(1, TimeUnit.HOURS) sends max-stale=3600, which allows a stored answer up to an hour past its expiry; maxAge is the directive that limits total age. If null is passed as the cache control, Retrofit omits the header.

The stored-only case needs care on the caller's side. CacheControl.FORCE_CACHE sends only-if-cached, and when OkHttp has nothing suitable stored it answers with a synthetic 504 and never goes to the network. With a Single of the body type, that reaches the subscriber as an HttpException through onError. I do not want to hide this in the interface, which only describes requests, but it belongs in the comment because it is easily mistaken for a server failure.

The other annotations on each new declaration need a deliberate choice. The banner request is a POST, which HTTP caches normally do not store, and fetchBanners is marked @CacheablePost; that mark is probably what makes its response storable, so the caller-controlled version carries it too, along with the same section and @CampaignRequest. For the dashboard, the plain fetch has no section, while the comment on its no-cache counterpart says it adds the banners one. I follow the latter, because the new method is also a request with explicit freshness. How the section is consumed still has to be checked, as does whether any interceptor overwrites Cache-Control later on.

Product details keep the path segment as it is: the offer id is encoded by @Path and null is refused, and the extra header parameter has no influence on either. One side effect is that any hand-written implementation of this interface, probably only a test fake if one exists, has to implement four more methods. Code that merely calls the Retrofit proxy is unaffected.

Tests should run against a mock web server and look at the recorded requests. For each of the four reads, I would pin that FORCE_NETWORK yields exactly one Cache-Control header with the value no-cache, that null yields none from the declaration, and that path, query and body equal those of the plain method. A further test with an empty cache and FORCE_CACHE should see an HttpException with code 504 and no request on the server. The current methods deserve a check as well, so that their headers stay as they are.

@@ -4,17 +4,25 @@
  * returns an RxJava Single or Completable that runs the request when subscribed. BannerApiService
  * binds the interface to the environment's banner URL, so every relative path here is resolved
  * against that URL.
+ *
+ * The WithCacheControl methods let the caller decide how fresh the answer has to be. The value is
+ * sent as the request's Cache-Control header, and a null value leaves the header out. With
+ * CacheControl.FORCE_CACHE the network is never used, so a missing stored response ends in an
+ * HttpException with code 504. These methods must not also declare a fixed Cache-Control in
+ * @Headers, because Retrofit would send both values.
  */
 package app.ui;
 
 import com.meldalio.oneapp.bannerinterface.CampaignData;
 import com.meldalio.oneapp.service.api.response.BenefitResponse;
 
+import okhttp3.CacheControl;
 import okhttp3.CacheablePost;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -23,14 +31,22 @@
 @ApiDefinition
 public interface BannerApi {
     /**
-     * fetchBanners and fetchBannersNoCache post the same body to the same path. The only
-     * difference shown is the Cache-Control: no-cache header on the second one.
+     * fetchBanners, fetchBannersWithCacheControl and fetchBannersNoCache post the same body to the
+     * same path. fetchBannersNoCache always sends Cache-Control: no-cache. The other two are marked
+     * as cacheable posts, and fetchBannersWithCacheControl sends the value given by the caller.
      */
     @Section(name= "banners")
     @CampaignRequest
     @POST(value = "banners")
     @CacheablePost
     Single<CampaignData> fetchBanners(@Body InFlightRequest inFlightRequest);
+
+    @Section(name= "banners")
+    @CampaignRequest
+    @POST(value = "banners")
+    @CacheablePost
+    Single<CampaignData> fetchBannersWithCacheControl(@Body InFlightRequest inFlightRequest,
+                                                      @Header(value = "Cache-Control") CacheControl cacheControl);
 
     @Section(name= "banners")
     @CampaignRequest
@@ -46,6 +62,16 @@
     @GET(value = "benefits")
     Single<BenefitResponse> fetchBenefit(@Query(value = "benefitId") String benefitId,
                                          @Query(value = "deepLink") String deepLink);
+
+    /**
+     * The same page as fetchBenefit, with the freshness chosen by the caller, for example
+     * CacheControl.FORCE_NETWORK when the user refreshes the landing.
+     */
+    @Section(name = "banners")
+    @GET(value = "benefits")
+    Single<BenefitResponse> fetchBenefitWithCacheControl(@Query(value = "benefitId") String benefitId,
+                                                         @Query(value = "deepLink") String deepLink,
+                                                         @Header(value = "Cache-Control") CacheControl cacheControl);
 
     /**
      * Returns a Completable, so any response body is ignored and the call only signals success or
@@ -64,6 +90,15 @@
 
     @GET(value = "dashboard/magenta")
     Single<DashboardResponse> fetchDashboard();
+
+    /**
+     * Uses the same path as fetchDashboard, with the freshness chosen by the caller. Like
+     * fetchDashboardNoCache it belongs to the banners section.
+     */
+    @Section(name = "banners")
+    @GET(value = "dashboard/magenta")
+    Single<DashboardResponse> fetchDashboardWithCacheControl(
+            @Header(value = "Cache-Control") CacheControl cacheControl);
 
     /**
      * Uses the same path as fetchDashboard, but adds the banners section and a no-cache header.
@@ -86,4 +121,13 @@
      */
     @GET(value = "magenta/details/{productOfferId}")
     Single<ProductDetails> fetchProductDetails(@Path(value = "productOfferId") String productOfferId);
+
+    /**
+     * The same details as fetchProductDetails, with the freshness chosen by the caller. The
+     * productOfferId is encoded and checked for null in the same way.
+     */
+    @GET(value = "magenta/details/{productOfferId}")
+    Single<ProductDetails> fetchProductDetailsWithCacheControl(
+            @Path(value = "productOfferId") String productOfferId,
+            @Header(value = "Cache-Control") CacheControl cacheControl);
 }
